The folder picker loses the user's place. Moving into a subfolder and back up gives no reliable position in the parent listing: nothing puts it back where the user was scrolled or on the folder they just left, so in a long listing they must find their spot again. If the system kills the process while the picker is in the background, reopening it starts over at the download path, or at / when none is set. It should return to the same spot and the same directory. Rotation should keep working as it does now.

listDirectory is the only place that changes what the explorer shows. It sets the path label, lists and sorts the entries, prepends the parent except at "/", and hands the array to explorerAdapter.setFiles. It never touches the list's scroll position. So after a move, where the new listing appears is left to ListView. ListView probably keeps roughly the same row index across a data change, but that index belonged to another directory. Back at a non-root level and a click on entry 0 both go through this path, so every move up has the problem.

Take /sdcard with about fifty entries. The user scrolls until "Music" is around row 40, taps it, looks around in /sdcard/Music, which is short and sits at row 0, and presses Back. dispatchKeyEvent calls listDirectory with getItem(0), which is /sdcard. The parent listing then opens at whatever row the Music listing was showing, so here near the top, and the user has to scroll back to row 40. I want the same steps to show /sdcard exactly as it was left, with "Music" back near the top of the screen at the same pixel offset.

The second gap is in onCreate. State survives a configuration change only because onRetainNonConfigurationInstance returns the adapter and onCreate picks it up through getLastNonConfigurationInstance. If the process dies, that object is gone. onCreate then builds a fresh FileListAdapter and lists AppPrefs.getDownloadPath, or "/" when that is null. A user three levels deep in /sdcard/a/b who switches apps and comes back after the process was reclaimed lands somewhere else. nothing is written to the saved instance state, so nothing better can happen today.

The scroll fix needs a per-directory memory. I keep a HashMap from absolute path to a two-element int array: the first visible position and the top offset of that row in pixels. The offset matters because setSelection alone snaps the row to the top edge, while setSelectionFromTop puts it back at the exact spot. A helper rememberScrollPosition reads getFirstVisiblePosition and the top of getChildAt(0), treating a missing child as offset 0, and stores them under explorerAdapter.currentDir. It returns early when there is no current directory. That covers the first listDirectory call from onCreate, because the fresh adapter has not been given a directory yet.

listDirectory picks up currentDir as previousDir first, then calls rememberScrollPosition, and does the usual listing. After setFiles it calls restoreScrollPosition with the new dir and previousDir. If a position was remembered for the new dir and its index is still below getCount, it uses setSelectionFromTop with the saved values. Otherwise it looks for previousDir among the entries and selects it, which is the natural result when climbing up into a parent never seen before. If neither applies, it selects 0. The search starts at index 1 below the root so it never matches the prepended parent, and at index 0 at "/" where nothing is prepended. Because every move goes through listDirectory, Back, list clicks and createFolder all get this behaviour without touching dispatchKeyEvent or onListItemClick.

I considered doing only the "select the child you came from" half, which needs no stored state. It would bring "Music" onto the screen, but it always puts it at the top and forgets where the user had scrolled before going down. The saved position is the more faithful restore, so it wins, and the child search stays as the fallback. I also rejected keying positions by File objects. listDirectory builds new File instances all the time (new File(dir.getParent()), the listFiles results), so the absolute path is the only stable key.

The clamp against getCount matters. A folder can lose entries between visits, and createFolder adds one to the parent. A saved index past the end is dropped in favour of the fallback. An index that is still in range but shifted by one entry is accepted: the view lands a row off, which is harmless and still far closer than today.

For the process-death gap I override onSaveInstanceState. It first calls rememberScrollPosition so the directory on screen is recorded. It then writes the current directory's absolute path and flattens the map into three parallel arrays: paths, positions and offsets. Bundle stores those natively, so no Parcelable type is needed. The keys take CLASS_NAME as a prefix, which finally gives that constant a use and keeps the keys clear of anything ListActivity saves. This is transient instance state only, with no preference or stored format involved.

In onCreate the retained-instance path stays first, because when it exists it holds the live adapter and its listing. Only the label needs setting, as the existing comment says. The retained object can no longer be just the adapter, since the positions must travel too. So onRetainNonConfigurationInstance returns a small private RetainedState holding both, and onCreate unpacks it. The object only passes between two instances of this activity, so changing its type affects no other code. When there is no retained state, onCreate reads the bundle if one exists: it refills the map through restoreScrollPositions and takes the saved directory only if new File(savedDir).isDirectory() is still true. A folder deleted or unmounted while the app was away falls back to the old choice of the download path, then "/". The map must be refilled before listDirectory runs, so the saved spot for that directory applies to the first listing.

restoreScrollPositions ignores the bundle unless all three arrays are there and the same length, so a partial bundle simply leaves the map empty. After rotation I do not call restoreScrollPosition at all. The ListView under android.R.id.list probably restores its own scroll through the view hierarchy state, and the retained adapter still holds the same listing. Forcing a position there could only fight that.

A few things stay as they are. The first Back at the root still toasts and the second still finishes. rootBackPressed, the handler and the file filter and sort are untouched. The download-path default is unchanged for a first launch, when there is no bundle. canCreateDirectory still probes explorerAdapter.currentDir, and setFiles still sets it. SelectDirClickListener and WritePermissionClickListener reach explorerAdapter.currentDir through the same field, so they keep working. The class header claims the adapter alone crosses configuration changes, which will no longer be true, so I update it. I also add a sentence to the listDirectory comment about the remembered position.

The map grows by one entry per visited directory. A picker session visits few, so I do not bound it, and the bundle cost is a handful of short strings and ints.

A test should pin down the following. Going from /sdcard scrolled to row 40 into a child and back shows row 40 at its old offset. Going up from a child into a parent that was never listed selects that child's row. At "/" the search starts at index 0 and still finds a top-level folder. A saved index at or beyond getCount falls back rather than being passed through. A recreated activity with a bundle naming an existing directory lists that directory, and one naming a missing directory lists the download path. After rotation the shown directory and the remembered positions are still there.

@@ -2,9 +2,12 @@
  * Lets the user browse directories, create a folder in the current one and step back towards the
  * root. listDirectory is the one place that updates the shown path and the adapter. It lists and
  * sorts a directory's entries and, except at "/", puts the parent directory at index 0, which list
- * clicks and the Back key both use to move up. The adapter is handed across configuration changes
- * through onRetainNonConfigurationInstance and picked up again in onCreate, so the current
- * directory carries over.
+ * clicks and the Back key both use to move up. Leaving a directory remembers how far its listing
+ * was scrolled, and coming back restores that spot; moving up without one selects the folder just
+ * left. The adapter and those positions are handed across configuration changes through
+ * onRetainNonConfigurationInstance and picked up again in onCreate, so the current directory
+ * carries over. When the process itself is recreated, the current directory and the positions come
+ * back from the saved instance state instead.
  */
 package com.sysato.kankan.activity;
 
@@ -29,6 +32,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileExplorerActivity extends ListActivity {
 
@@ -44,17 +49,90 @@
      */
     private Handler handler = new FileExplorerHandler(this);
 
+    /**
+     * Keys under which the current directory and the remembered list positions are kept in the
+     * saved instance state.
+     */
+    private static final String STATE_CURRENT_DIR = CLASS_NAME + ".currentDir";
+    private static final String STATE_POSITION_PATHS = CLASS_NAME + ".positionPaths";
+    private static final String STATE_POSITIONS = CLASS_NAME + ".positions";
+    private static final String STATE_OFFSETS = CLASS_NAME + ".offsets";
+
+    /**
+     * Scroll position last seen in each visited directory, keyed by absolute path. Each value holds
+     * the first visible index and the top offset of that row in pixels.
+     */
+    private HashMap<String, int[]> scrollPositions = new HashMap<String, int[]>();
+
+    /**
+     * What is handed to the next instance across a configuration change.
+     */
+    private static class RetainedState {
+        final FileListAdapter adapter;
+        final HashMap<String, int[]> scrollPositions;
+
+        RetainedState(FileListAdapter adapter, HashMap<String, int[]> scrollPositions) {
+            this.adapter = adapter;
+            this.scrollPositions = scrollPositions;
+        }
+    }
+
     private void sortFiles(File[] files) {
         Arrays.sort(files, new FileSizeComparator(this));
+    }
+
+    /**
+     * Stores the current scroll position of the shown directory so it can be restored when the
+     * user comes back to it.
+     */
+    private void rememberScrollPosition() {
+        if (explorerAdapter == null || explorerAdapter.currentDir == null) {
+            return;
+        }
+        ListView listView = getListView();
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop();
+        scrollPositions.put(explorerAdapter.currentDir.getAbsolutePath(), new int[] { position, offset });
+    }
+
+    /**
+     * Scrolls the freshly listed dir to where the user left it. Without a usable remembered
+     * position, moving up from a child selects that child; otherwise the list starts at the top.
+     */
+    private void restoreScrollPosition(File dir, File previousDir) {
+        ListView listView = getListView();
+        int count = explorerAdapter.getCount();
+        int[] saved = scrollPositions.get(dir.getAbsolutePath());
+        if (saved != null && saved[0] < count) {
+            listView.setSelectionFromTop(saved[0], saved[1]);
+            return;
+        }
+        if (previousDir != null) {
+            String previousPath = previousDir.getAbsolutePath();
+            // below the root, entry 0 is the parent and never the folder just left
+            int start = dir.getAbsolutePath().equals("/") ? 0 : 1;
+            for (int i = start; i < count; i++) {
+                File file = (File) explorerAdapter.getItem(i);
+                if (file != null && previousPath.equals(file.getAbsolutePath())) {
+                    listView.setSelection(i);
+                    return;
+                }
+            }
+        }
+        listView.setSelection(0);
     }
 
     /**
      * Any exception while listing or sorting falls back to an empty listing, including the null
      * that listFiles returns for a directory it cannot read. Example: for /sdcard with three
      * matching children the adapter gets four entries, the first being /. At / itself nothing is
-     * prepended and the last flag passed to setFiles is true.
+     * prepended and the last flag passed to setFiles is true. The scroll position of the directory
+     * being left is remembered first, and the new listing is scrolled by restoreScrollPosition.
      */
     private void listDirectory(File dir) {
+        File previousDir = explorerAdapter.currentDir;
+        rememberScrollPosition();
         String tag = dir.getAbsolutePath();
         pathView.setText(tag);
         File[] files;
@@ -72,6 +150,7 @@
         } else {
             explorerAdapter.setFiles(dir, files, true);
         }
+        restoreScrollPosition(dir, previousDir);
     }
 
     /**
@@ -187,20 +266,33 @@
         // path
         pathView = (TextView) findViewById(R.id.textview_path);
         // adapter
-        explorerAdapter = (FileListAdapter) getLastNonConfigurationInstance();
-        if (explorerAdapter == null) {
-            explorerAdapter = new FileListAdapter(this, this);
-        	this.setListAdapter(explorerAdapter);
-            String dir = AppPrefs.getDownloadPath(this);
-            if (dir == null) {
-                dir = "/";
-            }
-            listDirectory(new File(dir));
-        } else {
+        RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+        if (retained != null && retained.adapter != null) {
+            explorerAdapter = retained.adapter;
+            scrollPositions = retained.scrollPositions;
             this.setListAdapter(explorerAdapter);
             // Only the path label needs restoring, because the retained adapter already holds the
             // listing.
             pathView.setText(explorerAdapter.currentDir.getAbsolutePath());
+        } else {
+            explorerAdapter = new FileListAdapter(this, this);
+            this.setListAdapter(explorerAdapter);
+            String dir = null;
+            if (savedInstanceState != null) {
+                // the process was recreated: go back to where the user was, if it still exists
+                restoreScrollPositions(savedInstanceState);
+                String savedDir = savedInstanceState.getString(STATE_CURRENT_DIR);
+                if (savedDir != null && new File(savedDir).isDirectory()) {
+                    dir = savedDir;
+                }
+            }
+            if (dir == null) {
+                dir = AppPrefs.getDownloadPath(this);
+            }
+            if (dir == null) {
+                dir = "/";
+            }
+            listDirectory(new File(dir));
         }
     }
 
@@ -236,7 +328,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (explorerAdapter != null && explorerAdapter.currentDir != null) {
+            outState.putString(STATE_CURRENT_DIR, explorerAdapter.currentDir.getAbsolutePath());
+        }
+        int size = scrollPositions.size();
+        String[] paths = new String[size];
+        int[] positions = new int[size];
+        int[] offsets = new int[size];
+        int i = 0;
+        for (Map.Entry<String, int[]> entry : scrollPositions.entrySet()) {
+            paths[i] = entry.getKey();
+            positions[i] = entry.getValue()[0];
+            offsets[i] = entry.getValue()[1];
+            i++;
+        }
+        outState.putStringArray(STATE_POSITION_PATHS, paths);
+        outState.putIntArray(STATE_POSITIONS, positions);
+        outState.putIntArray(STATE_OFFSETS, offsets);
+    }
+
+    /**
+     * Refills the remembered positions from a saved instance state. Incomplete or mismatched
+     * arrays are ignored and leave nothing remembered.
+     */
+    private void restoreScrollPositions(Bundle state) {
+        String[] paths = state.getStringArray(STATE_POSITION_PATHS);
+        int[] positions = state.getIntArray(STATE_POSITIONS);
+        int[] offsets = state.getIntArray(STATE_OFFSETS);
+        if (paths == null || positions == null || offsets == null
+                || positions.length != paths.length || offsets.length != paths.length) {
+            return;
+        }
+        for (int i = 0; i < paths.length; i++) {
+            scrollPositions.put(paths[i], new int[] { positions[i], offsets[i] });
+        }
+    }
+
+    @Override
     public Object onRetainNonConfigurationInstance() {
-        return explorerAdapter;
+        return new RetainedState(explorerAdapter, scrollPositions);
     }
 }
